The service screen gives almost no clue when something goes wrong. A failed load or like request only shows a generic toast, and the exception is printed without saying which device or service it concerned. An unknown reply code either shows the empty hint or does nothing at all. Items of other types are dropped without a trace, and taps on rows without a link are silently ignored. We want tagged log output along these paths: what was requested, what came back, what was skipped and why. Then a blank list or an unresponsive like button can be diagnosed from the device log.

Today the activity has exactly one kind of diagnostic: `e.printStackTrace()` in the two `doInBackground` methods. Every other outcome is either shown to the user in a form that hides the cause or not recorded at all. I want to add `android.util.Log` output at each branch where the screen decides something on the user's behalf. It should carry a single tag so the lines can be filtered together. The screen's behaviour must not change.

The loading path is where a blank screen comes from, and several different causes end up looking the same. In `onCreate`, a missing network shows the message box and never starts `GetFuwuTask`. In `GetFuwuTask.onPostExecute`, a null result gives the generic toast, "00001" calls `tokenOutofData`, and any other non-"00000" code just makes `fuwu_empty` visible. A "00000" reply whose items are all of another type also ends with `fuwu_empty` visible, because `showFuwu` skips them. From the outside, at least two of these look identical. I log the device id when the request starts or is not started. I log a warning for a null reply, for an expired token, and for an unexpected retCode, including the code itself.

For the exceptions, I replace `printStackTrace` with `Log.e(TAG, message, e)`. That still puts the full stack trace into logcat. It also attaches the tag and says what was being requested: `LuoboApplication.current_deviceid` for the service list, and the `servicekey` for a like. The catch blocks still swallow the exception and still return null, so the class comment about null leading to the failure toast stays true. I keep the two catch clauses separate rather than merging them. The messages can then say whether the request failed on the wire or while building or parsing JSON.

`showFuwu` is the second blind spot. It skips every item whose `type` is not "1", so the number of rows can differ from the size of the list the server returned, and nothing records that. I count the skipped items and log each one with its `servicekey` and `type`. After the loop, I write one summary line with the rows shown, the list size and the skip count.

For example, take a reply whose list holds three items, two of type "2" and one of type "1". Today the screen shows one row and says nothing about the other two. Afterwards, the log has two skip lines and then "showing 1 of 3 service items, skipped 2". If all three were of type "2", the screen would show the empty hint just as it does now. The summary line would read "showing 0 of 3 service items, skipped 3", which tells that case apart from a server error.

The row tap has a silent branch too. When `getTargetUrl()` is empty or null, the tap does nothing. I add an `else` that only logs a warning with the item's `servicekey`, and the successful case logs the URL it is about to open. The `if` condition and the intent are unchanged, so rows without a link still ignore taps. I considered catching a missing handler around `startActivity`, but that would change what happens on such a device, so it does not belong here.

The like flow has the most confusing silent case. The comment in `DianzanTask.onPostExecute` states it: the button is not changed before the reply, and "any other code leaves it as it was". A user who taps the like button and gets back some code other than "00000", "10000", "00002" or "00001" sees nothing happen, and nothing is logged. I add a final `else` branch that only logs the unexpected retCode together with the `servicekey`. The `setZan` calls and their conditions stay as they are, so the existing comment remains accurate and needs no change.

Here is a second example. A like request for servicekey "s1" gets back retCode "00003". Today the button keeps its look, no toast appears and the log is empty. Afterwards, the log shows a warning that the like reply for "s1" carried unexpected retCode "00003" and that the button was left unchanged. With "00002", the button still turns to "赞", and a debug line records that "s1" is now unliked.

I also log when the like request is sent, from the button's click listener, using the row's `servicekey`. The request and reply lines can then be matched up. This matters because each row starts its own `DianzanTask` and several can be in flight at once. I deliberately do not log `adDomain.ornot` at that point, because it is the state from when the list was built and would be misleading after a toggle.

For log levels, I use debug for routine steps: request sent, item skipped, row opened, like state set. I use warnings for outcomes the user experiences as failure or oddity: no network, null reply, token expired, unexpected code, tap without URL. I use error only for the caught exceptions. The summary after `showFuwu` is info, since it describes what the screen ended up showing. The tag is a private constant on the activity. It is not part of anything other classes use, and the class name, fields and task constructors stay the same. The caller that opens this activity through `FuwuActivity.class` and the test that opens it from the menu are therefore unaffected.

Some edge cases. In string concatenation, a null `servicekey`, `type` or retCode simply prints as "null", so none of the new log calls can throw. The skip line reads `adDomain.type` only after the existing `equals` call has already dereferenced it, so the skip log adds no new way to fail. `adList.size()` is read inside `showFuwu`, where the loop has already iterated the list, so it is non-null by then. The device id goes through string concatenation, which works whatever its declared type probably is.

A test for this should check that behaviour did not move. After a "00002" reply the button text is still "赞". After an unknown code the button keeps its text. An unknown code from the list request still makes `fuwu_empty` visible. A row without a target URL still starts no activity. If the test setup can capture logcat, it can also check that an unknown like code produces a warning under the activity's tag that contains the code and the `servicekey`, and that the showFuwu summary reports the right numbers for a mixed-type list.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
  * 服务: 当前设备扩展数据中的服务项(type为"1"), 可以点赞或取消点赞, 点击打开服务链接
  */
 public class FuwuActivity extends BaseActivity {
+	private static final String TAG = "FuwuActivity";
+
 	ImageView img_back;
 	TextView nowdata_title;
 	LinearLayout fuwu_list;
@@ -63,8 +66,11 @@
 		// Without a network only the message box appears, and the empty hint is not shown, since
 		// only showFuwu and onPostExecute change it.
 		if (!NetWorkUtils.isNetworkAvailable(this)) {
+			Log.w(TAG, "no network, service list for device " + LuoboApplication.current_deviceid
+					+ " not requested");
 			NetWorkUtils.MessageBox(this);
 		} else {
+			Log.d(TAG, "requesting service list for device " + LuoboApplication.current_deviceid);
 			new GetFuwuTask(this).execute();
 		}
 	}
@@ -76,8 +82,11 @@
 	 */
 	private void showFuwu(List<AdDomain> adList) {
 		fuwu_list.removeAllViews();
+		int skipped = 0;
 		for (final AdDomain adDomain : adList) {
 			if (!adDomain.type.equals("1")) {
+				skipped++;
+				Log.d(TAG, "skipping item " + adDomain.servicekey + " of type " + adDomain.type);
 				continue;
 			}
 			View item = getLayoutInflater().inflate(R.layout.item_fuwu, fuwu_list, false);
@@ -90,6 +99,7 @@
 				@Override
 				public void onClick(View v) {
 					// Passes this row's own button, so the reply updates only this row.
+					Log.d(TAG, "sending like request for " + adDomain.servicekey);
 					new DianzanTask(FuwuActivity.this, adDomain.servicekey, zan).execute();
 				}
 			});
@@ -98,13 +108,18 @@
 				public void onClick(View v) {
 					// Rows with an empty or null target URL ignore taps.
 					if (!TextUtils.isEmpty(adDomain.getTargetUrl())) {
+						Log.d(TAG, "opening " + adDomain.getTargetUrl() + " for " + adDomain.servicekey);
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adDomain.getTargetUrl()));
 						startActivity(intent);
+					} else {
+						Log.w(TAG, "tap ignored, no target URL for " + adDomain.servicekey);
 					}
 				}
 			});
 			fuwu_list.addView(item);
 		}
+		Log.i(TAG, "showing " + fuwu_list.getChildCount() + " of " + adList.size()
+				+ " service items, skipped " + skipped);
 		// Checked after the loop, so it covers both an empty list and a list with no type "1"
 		// items.
 		fuwu_empty.setVisibility(fuwu_list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
@@ -135,9 +150,11 @@
 				moreData = HaierIceNetLib.getInstance(FuwuActivity.this).getMoreDataList(
 						request.getJson());
 			} catch (HttpRequestException e) {
-				e.printStackTrace();
+				Log.e(TAG, "service list request failed for device "
+						+ LuoboApplication.current_deviceid, e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "service list JSON error for device "
+						+ LuoboApplication.current_deviceid, e);
 			}
 			return moreData;
 		}
@@ -146,13 +163,17 @@
 		protected void onPostExecute(MoreDataBean result) {
 			super.onPostExecute(result);
 			if (result == null) {
+				Log.w(TAG, "no service list reply for device " + LuoboApplication.current_deviceid);
 				Toast.makeText(FuwuActivity.this, getString(R.string.str_common_exception_faile),
 						Toast.LENGTH_SHORT).show();
 			} else if ("00000".equals(result.retCode)) {
 				showFuwu(MainDataActivity.getBannerAd(result.moredatalist));
 			} else if ("00001".equals(result.retCode)) {
+				Log.w(TAG, "token expired while loading service list");
 				tokenOutofData();
 			} else {
+				Log.w(TAG, "service list reply with unexpected retCode " + result.retCode
+						+ ", showing empty hint");
 				// Any other retCode shows the empty hint and leaves existing rows in place.
 				fuwu_empty.setVisibility(View.VISIBLE);
 			}
@@ -183,9 +204,9 @@
 				DianzanRequest request = new DianzanRequest(servicekey);
 				dianzan = HaierIceNetLib.getInstance(FuwuActivity.this).dianzan(request.getJson());
 			} catch (HttpRequestException e) {
-				e.printStackTrace();
+				Log.e(TAG, "like request failed for " + servicekey, e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "like request JSON error for " + servicekey, e);
 			}
 			return dianzan;
 		}
@@ -194,17 +215,24 @@
 		protected void onPostExecute(DianzanBean result) {
 			super.onPostExecute(result);
 			if (result == null) {
+				Log.w(TAG, "no like reply for " + servicekey);
 				Toast.makeText(FuwuActivity.this, getString(R.string.str_common_exception_faile),
 						Toast.LENGTH_SHORT).show();
 			} else if ("00000".equals(result.retCode) || "10000".equals(result.retCode)) {
 				// The button is not changed before the reply arrives; its new look comes only from
 				// retCode. "00000" or "10000" sets liked, "00002" sets unliked, and any other code
 				// leaves it as it was.
+				Log.d(TAG, servicekey + " is now liked, retCode " + result.retCode);
 				setZan(zan, true);
 			} else if ("00002".equals(result.retCode)) {
+				Log.d(TAG, servicekey + " is now unliked");
 				setZan(zan, false);
 			} else if ("00001".equals(result.retCode)) {
+				Log.w(TAG, "token expired while liking " + servicekey);
 				tokenOutofData();
+			} else {
+				Log.w(TAG, "like reply for " + servicekey + " with unexpected retCode "
+						+ result.retCode + ", button left unchanged");
 			}
 		}
 	}
